One push message whose type is not a number currently aborts the whole common-message body: later messages are lost and the server never gets its acknowledgement. Such a message should be skipped on its own, with the rest stored and notified and the body still acknowledged.

The loop over body.pushMessages parses each msg.type with Integer.parseInt directly in the addModel call. The existing comment already admits the consequence: a value such as "abc" throws NumberFormatException, nothing in the method catches it, and the Ack is never sent. So a single bad entry decides the fate of every message after it, and of the acknowledgement for messages already stored. If the server resends unacknowledged bodies, which is probable but would have to be checked, the earlier messages could also be stored again.

Take a body with types "3", "abc" and "5". At present the first message is stored and notified, the second throws, the third is never reached and no Ack goes out. With the new behaviour "3" and "5" are stored, sendPendingNotifications runs twice, and the Ack carries the body's msgkey. A body holding only "abc" stores nothing, triggers no notification and is still acknowledged. A body with only numeric types behaves as it does today, including one notification call per message.

I could wrap the whole loop in a try block, which would rescue the Ack but still lose everything after the bad entry. Sending the Ack before the loop has the same flaw and also confirms messages before they are handled. Handling the failure per message is the only one of these that keeps the good entries. I put the parsing and storing in a small helper that reports whether the message was stored, so the loop can pass over the notification call for a skipped one. The try block covers only the parse, so a NumberFormatException raised inside addModel or getValue is not mistaken for a bad type.

A null type is skipped too, since parseInt reports null with the same exception. The cost is that an unreadable message is acknowledged and therefore dropped for good, but its type would fail to parse on any later delivery as well. Registration through the no-argument constructor is unaffected. A test should pin the mixed body above: two stored models, two notification calls and one Ack with the right msgkey, plus the body where every type is unreadable. The comments describing the old failure need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Body nodes whose type is "pushcommonmsg". canHandle filters on that type, and
- * handleNode hands the body to processPushMessages. That method stores each push message in the
+ * handleNode hands the body to processPushMessages. That method stores each push message that has a
+ * numeric type in the
  * shared common-news holder, posts pending notifications, and then acknowledges the body's message
  * key to the server. The acknowledgement is sent whether or not anything was stored.
  */
@@ -61,12 +62,12 @@
 				&& (Methods.isAppInForeground(RenrenApplication.getApplication()) || SettingManager
 						.getInstance().isShowNotification())) {
 			for (PushMessage msg : body.pushMessages) {
-				// msg.type must be a decimal integer string. A value such as "abc" throws
-				// NumberFormatException, which is not caught here, so the Ack below is never sent.
-				Variables.commonNewsHolder.addModel(
-						Integer.parseInt(msg.type), msg.getValue());
-				// This runs once per message inside the loop, so a body with three messages
-				// triggers it three times.
+				// A message with an unreadable type is skipped alone. The others are still stored.
+				if (!storeMessage(msg)) {
+					continue;
+				}
+				// This runs once per stored message inside the loop, so a body with three stored
+				// messages triggers it three times.
 				CommonNewsPushReceiver.sendPendingNotifications(RenrenApplication
 						.getApplication());
 			}
@@ -76,4 +77,20 @@
 		ack.msgkey = body.msgkey;
 		new NodeMessage(ack, EventType.DIRECT).send();
 	}
+
+	/**
+	 * 保存一条推送消息
+	 * @param msg 要保存的推送消息
+	 * @return 已保存时返回true，类型不是整数而被跳过时返回false
+	 */
+	private static boolean storeMessage(PushMessage msg) {
+		int type;
+		try {
+			type = Integer.parseInt(msg.type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Variables.commonNewsHolder.addModel(type, msg.getValue());
+		return true;
+	}
 }
